Let callers assemble a place-order request one entry at a time. Today the dish list, the retire list and the sold-out estimates start as null, and the goods to return sit in a nested map that every caller must create, look up and tidy by hand. Taking the last good back out leaves an empty entry, so the order still looks as if it is being returned. Callers should be able to add dishes, retired dishes, estimates, pay details and returned goods singly, withdraw returned goods, and ask what an order returns. Existing setters, getters and defaults must keep working as they do.

The request model holds five collections, and it treats them in two different ways. The class comment says that itemList, retireItemList and estimateMap have no default and stay null. The pay-detail list and the retire map are created empty in the no-arg constructor, and the comments there say this lets callers add to them without a null check. So whether a caller may write getX().add(...) depends on which collection it is, and only the comments say so.

The retire map is the most awkward of the five. Its type is Map<String, Map<Long, PushOrderRequestModel.Good>>, and the getter returns it live. To mark one good for return, a caller has to fetch the inner map for the order number, create and store it if it is missing, and then put the good in. The outer map being non-null covers only the first of those steps.

Taking a good back is worse, because presence carries meaning. OrderActionService treats a non-null result of getRetireOrderNumToGoodsMap().get(order.getOrderNum()) as the sign that the order is already in the return state. An inner map with nothing in it is still non-null, so a caller that removes the last good and forgets the outer entry leaves the order marked.

Take a map holding {"A1": {7: good}}. With the present accessors, getRetireOrderNumToGoodsMap().get("A1").remove(7L) leaves {"A1": {}}, and the service's kind of check still answers that A1 is being returned. With removeRetireGood("A1", 7L), the inner map becomes empty, the outer entry goes with it, and the map is {}. After that isRetireOrder("A1") is false, and so is the service's own check.

The null-starting lists fail more plainly. On a request built with the no-arg constructor, getItemList().add(dish) throws a NullPointerException. With addItem(dish) the list becomes [dish]. If a caller first set Arrays.asList(a), adding through the getter throws UnsupportedOperationException today, because that list has a fixed size. With addItem(b) the request holds [a, b] and the caller's own list still holds only a.

The obvious shortcut is to create all five collections in the no-arg constructor. I reject it because null is an answer that callers already use. DishCartPresenter tests getEstimateMap() against null before it goes on, so an empty map there would send it down the other branch. The defaults therefore stay exactly as they are, and a collection comes into being only when its first entry is added.

Another option is a builder over the whole request. It would tidy up construction, but it would not help with a return that is withdrawn while the request is being worked on. That need arises on a live, mutable object, so the operations belong on the model itself, next to the accessors they complement.

The main design question is who owns a collection that the model did not create. setEstimateMap stores the reference it gets, and itemList probably often comes from a cart that outlives the request. Appending in place would then change the caller's data silently. So for the two item lists and the estimates I build a new collection holding the old entries plus the new one, and store that. Each addition copies the list, which is cheap for the number of dishes on one order.

The pay details and the retire map need the opposite treatment. Both are created by the model and handed out live, and the comments tell callers to add to them directly. If addOrderPayDetail swapped in a copy, code that took the list earlier and keeps adding to it would lose its entries without any sign. So those two are written in place, and only a null left behind by a setter leads to a fresh collection. The drawback is that a fixed-size list passed to setOrderPayDetails still rejects additions, and the comment on the method has to say so.

For the estimates, both levels are copied: the outer map and the one list that grows. Copying only the outer map would still append to a list the caller owns. I use a LinkedHashMap for the copy so that the iteration order of whatever map was set carries over. A plain HashMap could reorder the entries, and I cannot rule out that something downstream depends on their order.

The readers should spare callers the null steps too. getRetireGoods and getEstimates return an empty collection for an unknown key and a read-only one otherwise, so nobody can empty an inner map behind the model's back through them. isRetireOrder deliberately uses the same presence test as the existing caller, including for an empty inner map put there by hand. If it counted goods instead, the model and the service could disagree about the same order.

There are some edge cases to settle. Adding a good under a key that already exists replaces the earlier one, as put does. Removing an unknown good returns null, and if the inner map has nothing in it at that point, the stale entry is dropped as well. cancelRetireOrder withdraws a whole order and does nothing if the order is absent. Since getRetireGoods is a view, looping over it while calling removeRetireGood fails the way it does for any HashMap, and its comment should point to cancelRetireOrder for that case.

Several comments need attention because they would become false or incomplete. The class comment says the fields stay null until they are set, and the one on getEstimateMap says null until setEstimateMap is called; adding an entry now ends that state as well. The comment on setOrderPayDetails says that null removes the guarantee, which now holds only until the next pay detail is added. The note on the live retire map should warn about the empty entry that is left when goods are removed by hand.

Tests should pin the defaults first: a new request still returns null for both item lists and for the estimates. They should then check that addItem and addEstimate leave the caller's collections untouched, that a pay-detail list taken before addOrderPayDetail sees the new detail, and that withdrawing one of two goods keeps the order while withdrawing the second removes it. A last case should call the retire methods after setRetireOrderNumToGoodsMap(null), where the readers answer empty or false and the first added good starts a new map.

@@ -6,7 +6,12 @@
  * binding on, and update-only off. The full constructor runs those defaults first, copies its
  * arguments, and then derives the kitchen-push flag from a machine setting. Fields with no
  * default, such as itemList, retireItemList, estimateMap and memberInfo, stay null until they are
- * set.
+ * set. For the two item lists and the estimate map, adding a first entry also ends that state.
+ *
+ * The collections can be set whole or filled one entry at a time. The item lists and the estimate
+ * map usually come from the caller, so adding an entry stores a new collection and leaves the
+ * caller's own untouched. The pay-detail list and the retire map are handed out live, so adding an
+ * entry writes into the collection that the getter returns.
  */
 package com.ixdenex.base.action.model;
 
@@ -21,7 +26,9 @@
 import calsavel.bean.OrderPayDetailEty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +76,8 @@
         // null only if setOrderPayDetails(null) is called.
         orderPayDetails = new ArrayList<>();
         isLockTransaction = true;//下单默认需要加锁处理
-        // Starts empty for the same reason. Callers put entries into the map that the getter
-        // returns.
+        // Starts empty for the same reason. Entries come in through addRetireGood, or directly
+        // through the live map that the getter returns.
         retireOrderNumToGoodsMap = new HashMap<>(); //要退货的商品
         onlyUpdateOrder = false; // 只更新订单
         isNeedDeleteStoreEty = true;// 是否更新库存
@@ -182,6 +189,14 @@
         return itemList;
     }
 
+    /**
+     * Appends one item to the order and starts the list if there is none yet. The request gets a
+     * new list, so one passed in earlier is not changed and may be of fixed size.
+     */
+    public void addItem(Item item) {
+        itemList = append(itemList, item);
+    }
+
     public String getTableId() {
         return tableId;
     }
@@ -222,12 +237,28 @@
         return retireItemList;
     }
 
+    /**
+     * Appends one item to the items to retire, under the same rules as addItem.
+     */
+    public void addRetireItem(Item item) {
+        retireItemList = append(retireItemList, item);
+    }
+
+    /**
+     * False both when no retire list was ever set and when the list is empty.
+     */
+    public boolean hasRetireItems() {
+        return retireItemList != null && !retireItemList.isEmpty();
+    }
+
     public boolean isNotPushKitchen() {
         return isNotPushKitchen;
     }
 
     /**
-     * Returns the live map, not a copy, so entries added through it change this model.
+     * Returns the live map, not a copy, so entries added through it change this model. An order
+     * number that is present counts as being returned, even if its inner map is empty. Use
+     * removeRetireGood to take goods out, because it also drops an order that has none left.
      */
     public Map<String, Map<Long, PushOrderRequestModel.Good>> getRetireOrderNumToGoodsMap() {
         return retireOrderNumToGoodsMap;
@@ -237,6 +268,75 @@
         this.retireOrderNumToGoodsMap = retireOrderNumToGoodsMap;
     }
 
+    /**
+     * Marks one good of a sub-order for return. The first good of an order creates its inner map,
+     * and a key that is already there gets the new good in place of the old one.
+     */
+    public void addRetireGood(String orderNum, Long goodsKey, PushOrderRequestModel.Good good) {
+        if (retireOrderNumToGoodsMap == null) {
+            retireOrderNumToGoodsMap = new HashMap<>();
+        }
+        Map<Long, PushOrderRequestModel.Good> goods = retireOrderNumToGoodsMap.get(orderNum);
+        if (goods == null) {
+            goods = new HashMap<>();
+            retireOrderNumToGoodsMap.put(orderNum, goods);
+        }
+        goods.put(goodsKey, good);
+    }
+
+    /**
+     * Withdraws one good from the return. When the order has no goods left, the order itself is
+     * dropped too, so that it no longer counts as being returned.
+     *
+     * @return the good that was withdrawn, or null if it was not marked for return
+     */
+    public PushOrderRequestModel.Good removeRetireGood(String orderNum, Long goodsKey) {
+        Map<Long, PushOrderRequestModel.Good> goods = findRetireGoods(orderNum);
+        if (goods == null) {
+            return null;
+        }
+        PushOrderRequestModel.Good removed = goods.remove(goodsKey);
+        if (goods.isEmpty()) {
+            retireOrderNumToGoodsMap.remove(orderNum);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the whole return of a sub-order. Does nothing if the order is not being returned.
+     */
+    public void cancelRetireOrder(String orderNum) {
+        if (retireOrderNumToGoodsMap != null) {
+            retireOrderNumToGoodsMap.remove(orderNum);
+        }
+    }
+
+    /**
+     * Tells whether a sub-order is being returned. Only the presence of the order number counts,
+     * which is the same test as looking it up in the live map.
+     */
+    public boolean isRetireOrder(String orderNum) {
+        return findRetireGoods(orderNum) != null;
+    }
+
+    /**
+     * Returns a read-only view of the goods marked for return in a sub-order, empty if there are
+     * none. Do not call removeRetireGood while looping over it; to withdraw everything, use
+     * cancelRetireOrder.
+     */
+    public Map<Long, PushOrderRequestModel.Good> getRetireGoods(String orderNum) {
+        Map<Long, PushOrderRequestModel.Good> goods = findRetireGoods(orderNum);
+        if (goods == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(goods);
+    }
+
+    private Map<Long, PushOrderRequestModel.Good> findRetireGoods(String orderNum) {
+        // The map is null only after setRetireOrderNumToGoodsMap(null).
+        return retireOrderNumToGoodsMap == null ? null : retireOrderNumToGoodsMap.get(orderNum);
+    }
+
     public boolean isLockTransaction() {
         return isLockTransaction;
     }
@@ -254,7 +354,8 @@
     }
 
     /**
-     * No default, so this is null until setEstimateMap is called.
+     * No default, so this is null until setEstimateMap or addEstimate is called. Callers use null
+     * to tell that there is nothing to estimate.
      */
     public Map<Long, List<GoodsEstimateEty>> getEstimateMap() {
         return estimateMap;
@@ -264,6 +365,31 @@
         this.estimateMap = estimateMap;
     }
 
+    /**
+     * Appends one estimate under the given key. Both the map and the list that grows are replaced
+     * by new ones, so a map passed to setEstimateMap is not changed. The order of its entries is
+     * kept.
+     */
+    public void addEstimate(Long goodsKey, GoodsEstimateEty estimate) {
+        Map<Long, List<GoodsEstimateEty>> estimates = new LinkedHashMap<>();
+        if (estimateMap != null) {
+            estimates.putAll(estimateMap);
+        }
+        estimates.put(goodsKey, append(estimates.get(goodsKey), estimate));
+        estimateMap = estimates;
+    }
+
+    /**
+     * Returns a read-only view of the estimates under the given key, empty if there are none.
+     */
+    public List<GoodsEstimateEty> getEstimates(Long goodsKey) {
+        List<GoodsEstimateEty> estimates = estimateMap == null ? null : estimateMap.get(goodsKey);
+        if (estimates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(estimates);
+    }
+
     public String getCustomId() {
         return customId;
     }
@@ -342,12 +468,23 @@
 
     /**
      * Replaces the default list. Passing null removes the non-null guarantee that the constructor
-     * set up.
+     * set up, until addOrderPayDetail starts a new list.
      */
     public void setOrderPayDetails(List<OrderPayDetailEty> orderPayDetails) {
         this.orderPayDetails = orderPayDetails;
     }
 
+    /**
+     * Appends one pay detail to the live list, so a list taken from the getter earlier sees it
+     * too. A list passed to setOrderPayDetails must therefore be able to grow.
+     */
+    public void addOrderPayDetail(OrderPayDetailEty orderPayDetail) {
+        if (orderPayDetails == null) {
+            orderPayDetails = new ArrayList<>();
+        }
+        orderPayDetails.add(orderPayDetail);
+    }
+
     public FindOrderModel.OrderBean getOrderBean() {
         return orderBean;
     }
@@ -355,4 +492,17 @@
     public void setOrderBean(FindOrderModel.OrderBean orderBean) {
         this.orderBean = orderBean;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may
+     * be null and is never changed, because it can belong to the caller.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
